A position record can be filled with its position number, match number, match time, profit and deposit prices, floating profit, deposit, keep deposit, market value, coverable quantity and stream id, but none of these can be read back. The data from the trading layer is stored and then is out of reach. This makes it impossible to show coverable quantity or deposit in the position list, or to match a record by its stream id. Every field that can be set should also be readable, returning exactly what was stored, with the same defaults the record has today.

The class is a plain holder. Each field is private, each setter copies its argument into the field, and the header comment says there are no checks or derived values. Getters exist for only some fields: company, user, address and contract numbers, direction, hedge, position price, position and previous-position quantities, the tick-by-tick floating profit and the frozen quantity. The other eleven fields have a setter and nothing else. These are PositionNo, MatchNo, MatchDateTime, ProfitCalcPrice, FloatProfit, DepositCalcPrice, Deposit, KeepDeposit, MarketValue, CanCoverQty and StreamId. Once a value goes into one of them, no code outside the class can get it back.

This is a real gap, not just an untidy spot. The mobile-side position wrapper fills a fresh record with setFloatProfit, setDepositCalcPrice, setDeposit and setCanCoverQty, among others. The position list adapter then reads direction, price, quantities, frozen quantity and the tick-by-tick profit. It has no way to read the plain floating profit or the coverable quantity the wrapper just supplied, so those values are written and never used. The missing getters are the cause. Nothing else in the class holds the values back.

The StreamId field comment also says the field "reads 0 until setStreamId is called". With no getter, nothing can read it, so the comment describes behaviour that does not exist. Giving the field a getter makes the comment true. I will reword it so it points at that getter by name.

The feature is to complete the accessor set. Every field with a setter gets a matching getter that returns the stored value unchanged. I follow the existing convention: getter first, then setter, public, named get plus the field name, with the return type equal to the field type. The new methods are getPositionNo, getMatchNo, getMatchDateTime, getProfitCalcPrice, getFloatProfit, getDepositCalcPrice, getDeposit, getKeepDeposit, getMarketValue, getCanCoverQty and getStreamId. Seven of them return primitives: the six doubles, and the long for StreamId. CanCoverQty returns a BigInteger, as FrozenQty already does.

The code suggests a few other ways to do this, and I am rejecting each one. One is to make the fields public. That breaks the encapsulation every other member keeps, and it exposes the capitalised field names as an API. Another is a generic accessor keyed by field name. That would be out of place in a bean whose callers all use typed getters. A third fits the domain better: work out a coverable quantity from PositionQty minus FrozenQty, or a floating profit from the profit price. The header comment is explicit that the class stores values as given and leaves relations between fields to whoever fills it. The CanCoverQty comment also says nothing keeps it within PositionQty. A derived getter would quietly contradict both comments and could disagree with what the trading layer sent, so each getter returns the raw field.

Defaults matter, because a getter now exposes the state of a field that was never set. The price and money fields are doubles and start at 0.0. The field comment already warns that an unset price reads the same as a real zero. The new double getters keep that ambiguity and do not hide it. A caller that needs to tell "unset" from "zero" cannot do so through this class today, and I am not adding a flag for it. The String getters return null when their setter was never called. CanCoverQty is a BigInteger that starts as null, so getCanCoverQty can return null, as getPositionQty, getPrePositionQty and getFrozenQty already can. StreamId is a primitive long, so getStreamId returns 0 for a record that was never stamped.

I will put a short Javadoc on each new getter that states these defaults. That is the one place a caller looks when deciding whether to null-check. The existing getters carry no Javadoc. The fields do, though, and the warnings there about null quantities and zero prices are exactly what a reader of the new accessors needs. I will keep these comments to one or two sentences each, so they do not become restated boilerplate.

Take an example. The wrapper calls setFloatProfit(125.5) and setCanCoverQty(BigInteger.valueOf(3)). Today the record holds 125.5 and the BigInteger 3, and no caller can read either. After the change, getFloatProfit returns 125.5 and getCanCoverQty returns the same BigInteger instance that was passed in, with value 3. Now a record created with new PositionData(), the way the adapter adds a placeholder to its list. Today its MarketValue and StreamId cannot be observed. After the change, getMarketValue returns 0.0, getStreamId returns 0, getCanCoverQty returns null and getMatchDateTime returns null.

Nothing that callers do today changes. No setter is touched, no field changes type or name, and the existing getters keep their bodies and signatures. The wrapper's setter calls still compile and store the same values. The adapter's reads of getDirect, getPositionPrice, getPositionQty, getPrePositionQty, getFrozenQty, getHedge and getFloatProfitTBT return what they return now. The presenter's use of getContractNo and the reserve-order helper's use of getAddressNo, getContractNo, getCompanyNo and getUserNo are also unaffected. The change is purely additive at the API level.

There is one naming hazard. The class has both FloatProfit and FloatProfitTBT, and getFloatProfitTBT already exists. A new getFloatProfit next to it is the obvious name, and it follows the existing pattern. Overloading or shortening it would invite mix-ups between the plain and tick-by-tick figures. Similarly, Deposit, KeepDeposit and DepositCalcPrice each get their own getter, with no combined accessor, because they mean different things to margin calculations.

The class header comment needs one more clause. It currently describes only what the setters do. Once every field is readable, it should say that each field also has a getter handing back exactly what was stored. Then the "no derived values" promise covers reads as well as writes. The other field comments stay accurate as they are.

No other file has to change for this to be useful. Probably the adapter or the presenter will start reading coverable quantity, deposit or stream id afterwards, but that is follow-up work and not part of this record class. Any new caller of getCanCoverQty has to null-check before arithmetic, just as the adapter should before subtracting the previous position quantity. The Javadoc says so.

A test should pin down the round trip and the defaults for each of the eleven fields. For the round trip, set a distinctive value and assert that the getter returns it: the same String, an equal double, the same BigInteger reference, and the same long, including a large stream id beyond the int range. For the defaults, a fresh instance should give null for the three Strings and for CanCoverQty, 0.0 for the six doubles and 0 for StreamId. A further case should set CanCoverQty larger than PositionQty and assert that both getters return their raw values. That locks in the rule that the class stores fields independently and computes no relation between them.

@@ -3,7 +3,9 @@
  * direction and hedge codes are chars, prices, profits, deposits and market value are doubles,
  * quantities are BigInteger and the stream id is a long. Each setter stores its argument as given,
  * with no checks or derived values, so any relation between fields is up to whoever fills the
- * object.
+ * object. Every field also has a getter that hands back exactly what was stored, or the field's
+ * default (null for strings and quantities, 0.0 for doubles, 0 for the stream id) if it was never
+ * set.
  */
 package com.zenbenia.data.trade.bean;
 
@@ -44,7 +46,7 @@
     private BigInteger CanCoverQty;
     private BigInteger FrozenQty;
     /**
-     * StreamId is a primitive long and reads 0 until setStreamId is called.
+     * StreamId is a primitive long, so getStreamId returns 0 until setStreamId is called.
      */
     private long StreamId;
 
@@ -56,6 +58,13 @@
         CompanyNo = companyNo;
     }
 
+    /**
+     * Returns the position number as set, or null if it was never set.
+     */
+    public String getPositionNo() {
+        return PositionNo;
+    }
+
     public void setPositionNo(String positionNo) {
         PositionNo = positionNo;
     }
@@ -124,18 +133,46 @@
         PrePositionQty = prePositionQty;
     }
 
+    /**
+     * Returns the match number as set, or null if it was never set.
+     */
+    public String getMatchNo() {
+        return MatchNo;
+    }
+
     public void setMatchNo(String matchNo) {
         MatchNo = matchNo;
     }
 
+    /**
+     * Returns the match time string exactly as set, or null if it was never set.
+     */
+    public String getMatchDateTime() {
+        return MatchDateTime;
+    }
+
     public void setMatchDateTime(String matchDateTime) {
         MatchDateTime = matchDateTime;
     }
 
+    /**
+     * Returns the profit calculation price; 0.0 if it was never set.
+     */
+    public double getProfitCalcPrice() {
+        return ProfitCalcPrice;
+    }
+
     public void setProfitCalcPrice(double profitCalcPrice) {
         ProfitCalcPrice = profitCalcPrice;
     }
 
+    /**
+     * Returns the floating profit as set, separate from the tick-by-tick figure; 0.0 if never set.
+     */
+    public double getFloatProfit() {
+        return FloatProfit;
+    }
+
     public void setFloatProfit(double floatProfit) {
         FloatProfit = floatProfit;
     }
@@ -148,22 +185,58 @@
         FloatProfitTBT = floatProfitTBT;
     }
 
+    /**
+     * Returns the deposit calculation price; 0.0 if it was never set.
+     */
+    public double getDepositCalcPrice() {
+        return DepositCalcPrice;
+    }
+
     public void setDepositCalcPrice(double depositCalcPrice) {
         DepositCalcPrice = depositCalcPrice;
     }
 
+    /**
+     * Returns the deposit as set; 0.0 if it was never set.
+     */
+    public double getDeposit() {
+        return Deposit;
+    }
+
     public void setDeposit(double deposit) {
         Deposit = deposit;
     }
 
+    /**
+     * Returns the keep deposit as set; 0.0 if it was never set.
+     */
+    public double getKeepDeposit() {
+        return KeepDeposit;
+    }
+
     public void setKeepDeposit(double keepDeposit) {
         KeepDeposit = keepDeposit;
     }
 
+    /**
+     * Returns the market value as set; 0.0 if it was never set.
+     */
+    public double getMarketValue() {
+        return MarketValue;
+    }
+
     public void setMarketValue(double marketValue) {
         MarketValue = marketValue;
     }
 
+    /**
+     * Returns the coverable quantity exactly as set, which may be null and is not checked against
+     * PositionQty or FrozenQty.
+     */
+    public BigInteger getCanCoverQty() {
+        return CanCoverQty;
+    }
+
     public void setCanCoverQty(BigInteger canCoverQty) {
         CanCoverQty = canCoverQty;
     }
@@ -176,6 +249,13 @@
         FrozenQty = frozenQty;
     }
 
+    /**
+     * Returns the stream id as set; 0 if it was never set.
+     */
+    public long getStreamId() {
+        return StreamId;
+    }
+
     public void setStreamId(long streamId) {
         StreamId = streamId;
     }
